The pull-down header ignores the colors a screen asks for. When the refresh layout hands the header its primary colors, nothing happens: the background stays as it was and the spinner is always the app's theme color. There is also no way to recolor the header from code. On screens whose content is not on a plain background, the header cannot match them.

The header should follow the usual convention. The first primary color sets its background and the second tints the spinner. Code should also be able to set either color directly, by value or resource id.

Right now the header is a centred `LinearLayout` holding an `ImageView` that shows a `Circle` drawable. The constructor tints that drawable once, using `R.color.theme_color` from the context's resources, and nothing touches the color again. `setPrimaryColors(int ... colors)` is part of the `RefreshHeader` contract, and the refresh layout probably calls it whenever a screen declares primary colors. Here it is an empty method body. So a screen that asks for a dark header with a light spinner still gets a transparent header and a theme-colored spinner.

The gap comes from the empty callback plus the missing setters. The file comment says outright that "the remaining callbacks do nothing", and `setPrimaryColors` is one of them. Of all those empty callbacks, this is the one that users can see in every screen that styles its refresh layout.

I want the convention the refresh library's own headers probably use. `colors[0]` is the header's background and `colors[1]` is the accent, which here means the spinner. Alongside that, I add four public setters: `setPrimaryColor(int)`, `setPrimaryColorId(int)`, `setAccentColor(int)` and `setAccentColorId(int)`. A screen can then set them directly, without going through the layout. Each setter returns `ClassicsHeader` so calls can be chained after construction. The resource-id variants resolve through `getContext().getResources().getColor(...)`, the same call the constructor already uses for the theme color, so I add no new API or import.

`setPrimaryColors` only dispatches to the new setters. With at least one color, it calls `setPrimaryColor(colors[0])`. With at least two, it also calls `setAccentColor(colors[1])`. Keeping the logic in the setters means the programmatic path and the layout-driven path cannot drift apart. `setPrimaryColor` is simply `setBackgroundColor` on the header itself. Because `getSpinnerStyle` returns `Translate`, the header view moves with the pull and its own background is what the user sees behind the spinner. `setAccentColor` calls `mProgressDrawable.setColor(color)` and then `mProgressView.invalidate()`, so a change made while the spinner is on screen shows up at once. I can't count on `Circle.setColor` invalidating itself.

I also considered a different route. The header keeps no `RefreshKernel` today, because `onInitialized` is empty. With one stored there, I could ask the layout to paint the background region for the header. That means depending on kernel methods this file doesn't call yet, whose exact signatures I would have to check against the library version. A plain `setBackgroundColor` on a translating header gives the visible result without that risk.

Edge cases come down to the array length. An empty array changes nothing, as today. A single color changes only the background, and the spinner keeps whatever tint it had, by default the theme color. That leaves one trap. If a caller passes just the theme color as the background, the spinner blends into it, and they need to pass a second color. I don't try to pick a contrasting accent automatically, because that would quietly override the tint a caller may have set with `setAccentColor`. More than two colors are ignored beyond index 1. The refresh layout probably never passes null, so the method relies on the `length` checks.

The constructor keeps calling `mProgressDrawable.setColor` directly, not the new public setter. That way a subclass overriding `setAccentColor` is never invoked before its own fields exist. The default look is unchanged: no background and a theme-colored spinner, 32dp square inside a header at least 60dp tall. Nothing else in the state handling changes. `onStateChanged` still starts the drawable on `None` and `PullDownToRefresh`, and `onFinish` still stops it and returns 0.

Here are two examples. With `setPrimaryColors(0xFFFFFFFF, 0xFF2196F3)`, the current code leaves the header's background untouched and the spinner stays `theme_color`. With the new code, the header turns white and the spinner draws in `0xFF2196F3`. With `setPrimaryColors(0xFF000000)`, the current code again does nothing. The new code gives a black background, and the spinner keeps the theme color because no second color was given.

The file-level comment says the remaining callbacks do nothing. That becomes false, so I extend it. It will state that `setPrimaryColors` applies the first color as background and the second as the spinner tint, and that both can also be set from code.

A test should cover each case with a header built on a test context. Calling `setPrimaryColors` with two colors should set the view's background to a `ColorDrawable` of the first color and change the drawable's color to the second. One color should set only the background. An empty array should leave the background null. The setters should return the same instance, and the `...Id` variants should resolve the same value as `getColor` on that id.

@@ -3,8 +3,9 @@
  * drawable tinted with the theme color. The layout drives it through RefreshHeader callbacks:
  * onStateChanged starts the drawable when the state becomes None or PullDownToRefresh and keeps
  * the view visible while refreshing, and onFinish stops it. getSpinnerStyle returns Translate, so
- * the header moves with the pull, and horizontal drag is not supported. The remaining callbacks do
- * nothing.
+ * the header moves with the pull, and horizontal drag is not supported. setPrimaryColors applies
+ * the first color as the header background and the second as the spinner tint; both can also be
+ * set from code by value or by color resource id. The remaining callbacks do nothing.
  */
 package wxzd.com.maincostume.widget.drawable;
 
@@ -47,6 +48,45 @@
         // The progress view is 32dp square, and the header is at least 60dp tall.
         addView(mProgressView, DensityUtil.dp2px(32), DensityUtil.dp2px(32));
         setMinimumHeight(DensityUtil.dp2px(60));
+    }
+
+    /**
+     * 设置头部背景色
+     * @param color 颜色值
+     * @return this
+     */
+    public ClassicsHeader setPrimaryColor(int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置头部背景色
+     * @param colorId 颜色资源ID
+     * @return this
+     */
+    public ClassicsHeader setPrimaryColorId(int colorId) {
+        return setPrimaryColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * 设置进度圈颜色
+     * @param color 颜色值
+     * @return this
+     */
+    public ClassicsHeader setAccentColor(int color) {
+        mProgressDrawable.setColor(color);
+        mProgressView.invalidate();
+        return this;
+    }
+
+    /**
+     * 设置进度圈颜色
+     * @param colorId 颜色资源ID
+     * @return this
+     */
+    public ClassicsHeader setAccentColorId(int colorId) {
+        return setAccentColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -93,7 +133,13 @@
 
     @Override
     public void setPrimaryColors(int ... colors) {
-
+        // colors[0] is the header background, colors[1] tints the progress circle.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @Override
